When the app asks for a login token twice in quick succession right after start-up, the first caller never hears back and the second is answered for both requests. The first request waits briefly after initialisation and picks up whichever callback was set last. The same overlap affects number verification. A call arriving in that short window also goes out immediately, skipping the wait.

Every login or verification call should get the answer to its own request. All calls made during the wait should be held until it ends, even across instances, and simultaneous first calls should initialise only once. Calls made later should still go out immediately.

The trouble sits in how login and getAccessCode hand their listener to the request. Each builds a listener that captures the caller's arguments, but then stores it in an instance field, preLoginCallback or verifyCallback. The first call runs the init and posts a runnable 64 ms later, and that runnable reads the field when it runs, not when it is posted. Whatever sits in the field at that moment is what the request uses.

Take two login calls, A and B, on one instance. A finds the flag disabled, runs init, sets the flag and posts its runnable at uptime 5000, due at 5064. B arrives at 5020, replaces preLoginCallback with its own listener, sees the flag enabled and calls preLogin at once. At 5064 A's runnable calls preLogin with the field, which now holds B's listener. A's callback is out of reach for good, and B's listener is attached to two requests.

The same overlap exposes a second gap. The flag becomes true before the delayed request is even posted, so the 64 ms applies only to the call that performs the init. B goes out 20 ms or less into that period. A getAccessCode call that follows a login behaves the same way, because both methods check the same flag. I infer that the pause is there because the helper needs a moment after init; if so, B's request is the one most at risk.

A third weakness is the check itself. isEnabled is read, init runs, and only afterwards is the flag set, with nothing holding other threads off. Two first calls on different threads can both see false and both run init. The handler is bound to the main looper whatever thread calls in, so calls from other threads are evidently allowed for, and the init step ought to cope with them.

For the listener, the direct cure is to stop storing it. createLoginCallback and createVerifyCallback return the listener they build, and each public method keeps it in a final local that its own Runnable captures. A request is then tied to its listener from the moment it is created. With no field left to overwrite, a later call cannot redirect an earlier one, however the two interleave.

For the pause, I record the moment it ends. readyAtMillis is set to the current uptime plus SETTLE_MILLIS, right after init and setLogEnabled return. submitRequest compares the uptime with that value: an earlier request is posted with postAtTime for exactly that moment, and anything else runs straight away. The constant keeps the present 32 * 2, so the first request waits as long as it does today.

I considered an explicit list of waiting requests, drained by one posted runnable. It would need its own locking, a flag for the draining state, and a decision about what happens to the remaining entries if one request throws. The main looper is already a queue ordered by time, and messages due at the same moment are handled in the order they are posted. Posting each request for the same deadline gives that behaviour with far less state.

Merely copying the field into a local before posting would be smaller still, and it would fix the lost callback. It would leave B going out during the pause, though, and the double init untouched. Always posting every request with a 64 ms delay is the opposite extreme: it slows every call for the life of the process and moves calls that run on the caller's thread today onto the main thread.

readyAtMillis and its lock are static. The enabled flag comes from MobileAuthSettings.getInstance(), so a second provider instance sees it as true as soon as the first has initialised. With an instance-level deadline that second provider would hold zero and skip the pause. If some other code turns the flag on without this class running an init, the deadline stays at zero and requests go out at once, just as they do now.

In the example, A's init ends at 5000 and the deadline is 5064. A is posted for 5064 with A's listener. B, at 5020, finds the flag on, gets the same 5064 back and is posted behind A with B's listener. At 5064 preLogin runs twice, once for each caller. A call at 6000 compares 6000 with 5064 and runs immediately on its own thread, which matches the present already-initialised branch.

Failure handling has to keep its shape. When init throws, the caller gets the same failure text and the flag stays off, so the next call tries again; a thread waiting on the lock makes its own attempt. The catch covers only the init step. request.run() sits outside it, so an exception thrown by an immediate request still reaches the caller and is not reported as an init failure. ensureInitialized declares throws Exception because the existing catch accepts any Exception, and I do not want to assume what init declares.

The lock covers the flag check, init and the deadline, and nothing else. Neither notifyResult nor a request runs while it is held, so a caller's callback cannot block other providers. The cost is that a simultaneous first call waits for init to finish, which is the point of the lock. A main thread that stalls past the deadline may let a later direct call from another thread overtake a posted one. That is harmless now that each request carries its own listener.

Callers notice two differences. Overlapping calls each get their own answer, and a call landing inside the pause is sent from the main thread a few milliseconds later, where today it goes out on the calling thread. The log texts are kept by passing the method name into submitRequest, and the apiType tags preOneStepLogin and preVerifyMobile are unchanged. The comments that describe the replaced field and the old timing need rewriting along with the code.

A test should control the main looper's clock and substitute the helper; how best to substitute it still has to be checked, since it is reached through a static getInstance. It should pin down that two login calls 20 ms apart produce one init and two preLogin calls with different listeners, neither before the deadline. It should also cover a login followed by getAccessCode from a second instance, an init that throws once and succeeds on the next call, and a late call that is sent without posting.

@@ -1,9 +1,10 @@
 /*
  * Implements OperatorTokenRequester: login and getAccessCode check the context, store its
  * application context and build a listener that captures their arguments. On first use they run a
- * one-time init guarded by the MobileAuthSettings enabled flag and post the request to the main
- * looper 64 ms later; after that they request at once. A string passed to a listener is parsed
- * into result JSON or error text, which notifyResult records and hands to the caller.
+ * one-time init guarded by the MobileAuthSettings enabled flag. Requests made within 64 ms of that
+ * init wait on the main looper until the 64 ms are over, each with its own listener; later ones go
+ * out at once. A string passed to a listener is parsed into result JSON or error text, which
+ * notifyResult records and hands to the caller.
  */
 package cccc.pingan.mobilesdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pingan.anydoor.yztlogin.mobilesdk.IResultCallbackListener;
 import com.pingan.anydoor.yztlogin.mobilesdk.MobileAuthSettings;
@@ -31,11 +33,19 @@
      */
     private static Context appContext;
     /**
-     * Replaced on every login call; a pending delayed request reads this field when it runs, so it
-     * uses the most recent call's listener.
-     */
-    private wq.ResultListener preLoginCallback;
-    private wq.ResultListener verifyCallback;
+     * How long requests are held back after an init.
+     */
+    private static final long SETTLE_MILLIS = 32 * 2;
+    /**
+     * Held while checking the enabled flag and running init, so simultaneous first calls
+     * initialise only once.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Uptime before which requests have to wait; 0 until this class has run an init. Static
+     * because the enabled flag is shared by all instances as well. Guarded by INIT_LOCK.
+     */
+    private static long readyAtMillis;
     private Handler mainHandler;
 
     public UnicomAuthProvider() {
@@ -68,10 +78,10 @@
     /**
      * 私有函数：创建登录预取号回调
      */
-    private void createLoginCallback(final String appKey, final String appID, final IResultCallbackListener cb , final String apiType) {
+    private wq.ResultListener createLoginCallback(final String appKey, final String appID, final IResultCallbackListener cb , final String apiType) {
         YLog.i("New-CU", "创建登录回调");
         // Each call captures its own appKey, appID, callback and apiType in a new listener.
-        this.preLoginCallback = new wq.ResultListener() {
+        return new wq.ResultListener() {
             @Override
             public void onResult(String resultContent) {
                 parseLoginResult(appKey, appID, cb, apiType, resultContent);
@@ -133,9 +143,9 @@
     /**
      * 私有函数：创建取号回调
      */
-    private void createVerifyCallback(final String appKey, final String appID, final IResultCallbackListener cb , final String apiType) {
+    private wq.ResultListener createVerifyCallback(final String appKey, final String appID, final IResultCallbackListener cb , final String apiType) {
         // As with login, each call's arguments are captured in a new listener.
-        this.verifyCallback = new wq.ResultListener() {
+        return new wq.ResultListener() {
             @Override
             public void onResult(String resultContent) {
                 // Verify responses go through the same parser as login, so both produce the same
@@ -143,6 +153,50 @@
                 parseLoginResult(appKey, appID, cb, apiType, resultContent);
             }
         };
+    }
+
+    /**
+     * 私有函数：确保SDK已初始化，返回可以发出请求的时间点（uptime）
+     */
+    private long ensureInitialized(Activity context, String name, String appID) throws Exception {
+        synchronized (INIT_LOCK) {
+            if (!MobileAuthSettings.getInstance().isEnabled()) {
+                YLog.i("New-CU" , name + "-初始化");
+                wq.UnicomAuthHelper.getInstance().init(context, appID, false);
+                wq.UnicomAuthHelper.getInstance().setLogEnabled(false);
+                readyAtMillis = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+                // Set only after init and setLogEnabled return, so a failed init leaves the flag
+                // false and the next call tries init again. login and getAccessCode share it.
+                MobileAuthSettings.getInstance().setEnabled(true);
+            } else {
+                YLog.i("New-CU" , name + "-已经初始化");
+            }
+            return readyAtMillis;
+        }
+    }
+
+    /**
+     * 私有函数：必要时先初始化，再发出请求
+     */
+    private void submitRequest(Activity context, String name, String appID, IResultCallbackListener cb, String apiType, Runnable request) {
+        long readyAt;
+        //1、判断是否初始化
+        try {
+            readyAt = ensureInitialized(context, name, appID);
+        } catch (Exception ex) {
+            // Covers only the init step, not exceptions thrown by the request itself.
+            notifyResult(cb, false, "联通SDK初始化失败" , apiType);
+            return;
+        }
+        //2、请求取号
+        if (SystemClock.uptimeMillis() < readyAt) {
+            // All waiting requests are due at the same moment, so the looper runs them in the
+            // order they were posted.
+            mainHandler.postAtTime(request, readyAt);
+        } else {
+            // The wait is over: the request goes out immediately on the calling thread.
+            request.run();
+        }
     }
 
     @Override
@@ -157,73 +211,34 @@
         }
         appContext = context.getApplicationContext();
 
-        createLoginCallback(appKey, appID, cb , "preOneStepLogin");
-        //1、判断是否初始化
-        if (!MobileAuthSettings.getInstance().isEnabled()) {
-            try {
-                YLog.i("New-CU" , "login-初始化");
-                wq.UnicomAuthHelper.getInstance().init(context, appID, false);
-                wq.UnicomAuthHelper.getInstance().setLogEnabled( false);
-                // Set only after init and setLogEnabled return, so a failed init leaves the flag
-                // false and the next call tries init again.
-                MobileAuthSettings.getInstance().setEnabled(true);
-                // The catch below covers only exceptions thrown during init, not ones thrown later
-                // inside this runnable.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //开始预登录,取手机号码
-                        wq.UnicomAuthHelper.getInstance().preLogin(10000, preLoginCallback);
-                    }
-                } , 32 * 2);
-            } catch (Exception ex) {
-                notifyResult(cb, false, "联通SDK初始化失败" , "preOneStepLogin");
-                return;
-            }
-        } else {
-            //2、请求取号
-            YLog.i("New-CU" , "login-已经初始化");
-            // Already initialized: the request goes out immediately on the calling thread.
-            wq.UnicomAuthHelper.getInstance().preLogin(10000, preLoginCallback);
-        }
+        // Kept in a local, so a request that has to wait still answers its own caller.
+        final wq.ResultListener listener = createLoginCallback(appKey, appID, cb , "preOneStepLogin");
+        submitRequest(context, "login", appID, cb, "preOneStepLogin", new Runnable() {
+            @Override
+            public void run() {
+                //开始预登录,取手机号码
+                wq.UnicomAuthHelper.getInstance().preLogin(10000, listener);
+            }
+        });
     }
 
     @Override
     public void getAccessCode(Activity context, final String appKey, final String appID, String version, final IResultCallbackListener cb) {
         YLog.i("New-CU" , "getAccessCode");
-        // Same flow as login, tagged preVerifyMobile and using preVerify with verifyCallback.
+        // Same flow as login, tagged preVerifyMobile and using preVerify.
         if( null == context ){
             notifyResult(cb, false, "无法获取token：context为空" , "preVerifyMobile");
             return;
         }
         appContext = context.getApplicationContext();
 
-        createVerifyCallback(appKey, appID, cb , "preVerifyMobile");
-        //1、判断是否初始化
-        if (!MobileAuthSettings.getInstance().isEnabled()) {
-            try {
-                YLog.i("New-CU" , "getAccessCode-初始化");
-                //初始化
-                wq.UnicomAuthHelper.getInstance().init(context, appID, false);
-                wq.UnicomAuthHelper.getInstance().setLogEnabled(false);
-                // This is the same flag login checks, so an init done by either method serves
-                // both.
-                MobileAuthSettings.getInstance().setEnabled(true);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //开始校验
-                        wq.UnicomAuthHelper.getInstance().preVerify(10000, verifyCallback);
-                    }
-                }, 32 * 2);
-            } catch (Exception ex) {
-                notifyResult(cb, false, "联通SDK初始化失败" , "preVerifyMobile");
-                return;
-            }
-        } else {
-            //2、请求取号
-            YLog.i("New-CU" , "getAccessCode-已经初始化");
-            wq.UnicomAuthHelper.getInstance().preVerify(10000, verifyCallback);
-        }
+        final wq.ResultListener listener = createVerifyCallback(appKey, appID, cb , "preVerifyMobile");
+        submitRequest(context, "getAccessCode", appID, cb, "preVerifyMobile", new Runnable() {
+            @Override
+            public void run() {
+                //开始校验
+                wq.UnicomAuthHelper.getInstance().preVerify(10000, listener);
+            }
+        });
     }
 }
